The bookkeeping for a call's transaction is harder to follow than it needs to be. The step that records the received byte count and then finishes the transaction is written out twice, the sent byte count falls back to zero in three different spots, and the methods that decide when a transaction ends also carry the details of building the event and the counted body. Please tidy this so that each rule is stated once and the request and response handling reads plainly. Recorded values, queued events and the response handed back to the caller must stay exactly as they are.

The code that fills the transaction state does little, but it mixes two kinds of statement. Some lines decide when something is recorded or finished, others work out a value. In the request handling, the url, method and start time are one line each, and then the byte count takes eight lines with a mutable local and a try block. The reader has to simulate that block to learn that it means "the declared length, or zero".

That block states zero three times. The local starts at 0, the conditional gives 0 for a missing body, and the catch assigns 0 again. The first and last are redundant with each other: if `contentLength()` throws an `IOException`, the assignment never happens and the local still holds its initial 0. On top of that, `Math.max` turns a negative length into 0. Nothing is wrong in the result, but four spots express one rule, and someone changing the fallback would have to find them all.

The second duplication matters more. When the response length is known, the code calls `state.setBytesReceived(length)` and then `end(state)`. When the counted body finishes, `finish()` calls `state.setBytesReceived(count)` and then `end(state)`. The order is significant: the event is built from what `state.end()` returns, so a count set afterwards would probably be missed by the event. An ordering rule like that should live in one spot, not in two methods that have to agree.

I give `end` a second form that takes the byte count, records it and then delegates to the existing `end(state)`. An overload fits better than a new verb, because the action is still ending the transaction, only with a count to record first. The one-argument form keeps its signature and its package visibility, since anything that ends a transaction with no received count, most likely a failed call, should go on using it. The new form is private, and the nested source class can still reach it because it sits inside the same outer class.

I considered moving the `!state.isComplete()` check into the shared step as well, so that both paths would be guarded. I decide against it. Today only `finish()` has the check, where it covers a body that may reach its end and later also be closed. The known-length path calls straight through. Guarding that path too would change what happens for a state that is already complete, and I would be altering behaviour under the name of a tidy-up. The check stays in `finish()`, around the single call.

For the sent count I move the calculation into a small `bytesToSend` method that returns early for a null body, returns the clamped length from the try, and returns 0 from the catch. With returns there is no local to reassign. The call stays after `setStartTime`, so the start time is still taken before the body is asked for its length, which could matter if a body's `contentLength()` is slow. Only `IOException` is caught, as now; a runtime exception from a body still propagates.

The event construction has a similar readability problem. In `end(state)` the null check on the data is the decision, and the eleven constructor arguments bury it. I move the mapping into `toEvent`, with the getters in exactly the same order. That order deserves care: several neighbouring arguments are times or byte counts, so swapping two of them would probably still compile. I keep the sequence as it stands and only break the lines by meaning, with times on their own lines and sizes together.

The response side has one more piece of detail in the wrong spot. For an unknown length it builds a counting source, buffers it, and creates a body with the original content type and a length of -1. All of that is knowledge about counting a body, so a static `wrap` on `CountingSource` is its natural home, and the constructor can be private. The response method then says only that the response is rebuilt with a wrapped body. The remark about chunked or decompressed bodies moves along with it. The constructor's `okio.Source` becomes an ordinary import, and the `BufferedSource` import is no longer needed because the buffered value is passed straight on.

Take a request body that declares 512 bytes. Now, the local goes from 0 to 512 and 512 is stored; afterwards `bytesToSend` returns 512 and the same value is stored. A streaming body that reports -1 gives 0 both ways through `Math.max`. A missing body gives 0 both ways, and so does one whose `contentLength()` throws an `IOException`.

On the response side, a body with a declared length of 2048 passes the `length >= 0` test, so 2048 is recorded, the transaction ends and the same `response` object is returned, before and after. A length of 0 takes the same branch, since the comparison includes zero. A length of -1 goes to the counting body. If `count` stands at 500 when `finish()` runs on a state that is not complete, 500 is recorded and then the transaction ends, now through one call instead of two. If `finish()` runs again once the state is complete, nothing happens, as today.

Nothing changes for callers. The interceptor creates a `new CallbackImpl()` and holds it as a `Callback`; the implicit constructor and the overridden methods keep their shape. No state setter is called in a different order or with a different value, and the replacement body still reports -1 as its length.

Tests should pin the behaviour that this restructuring could disturb. For requests: a null body, a known length, -1, and a `contentLength()` that throws `IOException`. For responses: a known length returns the same instance and records its count, an unknown length records nothing until the body is finished and then records the bytes read, and finishing twice queues one event. I would also check an event built from data with eleven distinct values, because that is the one check that would catch an argument out of order in `toEvent`.

@@ -15,9 +15,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
-import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Fills the call's transaction state: url, method, start time and body bytes sent from the
@@ -37,14 +37,7 @@
         state.setUrl(request.url().toString());
         state.setRequestMethod(RequestMethodType.fromName(request.method()));
         state.setStartTime(System.currentTimeMillis());
-        RequestBody body = request.body();
-        long length = 0;
-        try {
-            length = body == null ? 0 : Math.max(0, body.contentLength());
-        } catch (IOException e) {
-            length = 0;
-        }
-        state.setBytesSent(length);
+        state.setBytesSent(bytesToSend(request.body()));
     }
 
     @Override
@@ -59,21 +52,47 @@
         ResponseBody body = response.body();
         long length = body == null ? 0 : body.contentLength();
         if (length >= 0) {
-            state.setBytesReceived(length);
-            end(state);
+            end(state, length);
             return response;
         }
-        // unknown length (chunked or decompressed): count the bytes as the caller reads them
-        BufferedSource counted = Okio.buffer(new CountingSource(body.source(), state));
-        return response.newBuilder().body(ResponseBody.create(body.contentType(), -1L, counted)).build();
+        return response.newBuilder().body(CountingSource.wrap(body, state)).build();
     }
 
     static void end(NBSTransactionState state) {
         ActionData data = state.end();
         if (data != null) {
-            HarvestScheduler.enqueue(new StatisticsEvent(data.getUrl(), data.getStatusCode(), data.getErrorCode(),
-                    data.getDnsTime(), data.getConnectTime(), data.getSslTime(), data.getFirstPacketTime(),
-                    data.getRemainPacketTime(), data.getBytesSent(), data.getBytesReceived(), data.getTotalTime()));
+            HarvestScheduler.enqueue(toEvent(data));
+        }
+    }
+
+    /**
+     * Records the body bytes received, then ends the transaction.
+     */
+    private static void end(NBSTransactionState state, long bytesReceived) {
+        state.setBytesReceived(bytesReceived);
+        end(state);
+    }
+
+    private static StatisticsEvent toEvent(ActionData data) {
+        return new StatisticsEvent(
+                data.getUrl(), data.getStatusCode(), data.getErrorCode(),
+                data.getDnsTime(), data.getConnectTime(), data.getSslTime(),
+                data.getFirstPacketTime(), data.getRemainPacketTime(),
+                data.getBytesSent(), data.getBytesReceived(), data.getTotalTime());
+    }
+
+    /**
+     * The declared length of the request body, or 0 when there is no body or its length is
+     * unknown or cannot be read.
+     */
+    private static long bytesToSend(RequestBody body) {
+        if (body == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, body.contentLength());
+        } catch (IOException e) {
+            return 0;
         }
     }
 
@@ -84,7 +103,16 @@
         private final NBSTransactionState state;
         private long count;
 
-        CountingSource(okio.Source delegate, NBSTransactionState state) {
+        /**
+         * Wraps a body of unknown length (chunked or decompressed), so that its bytes are
+         * counted as the caller reads them.
+         */
+        static ResponseBody wrap(ResponseBody body, NBSTransactionState state) {
+            Source counting = new CountingSource(body.source(), state);
+            return ResponseBody.create(body.contentType(), -1L, Okio.buffer(counting));
+        }
+
+        private CountingSource(Source delegate, NBSTransactionState state) {
             super(delegate);
             this.state = state;
         }
@@ -108,8 +136,7 @@
 
         private void finish() {
             if (!state.isComplete()) {
-                state.setBytesReceived(count);
-                end(state);
+                end(state, count);
             }
         }
     }
